The dashboard starts the ticketing form with the first bus it receives and never replaces it. If a later load brings another bus, or the same bus on another route or departure, the texts above show the new trip while the form below still holds the old one, so an agent can sell tickets for the wrong trip. The form should start over with the new bus whenever the number, route or departure changes, including when the screen has been restored from saved state. A reload of the same trip must still leave a half-filled form alone, even if float or cash has changed.

The observer fills the dashboard texts on every Data state, but it hands the bus to the ticketing form only once. The hand-over sits behind `ticketing.currentDestination == null`, which is true only until a graph is set. After that, each Data state refreshes the bus, route, departure, float and cash texts and leaves the nested form with the arguments from its first start. The comment gives the motive, which is that a reload must not wipe a form the agent is filling in. That is sound for the same trip and wrong for a different one.

Suppose the first Data state carries bus 101 from A to B at 08:00, and a reload brings bus 101 from A to B at 14:00. Today the first state finds no destination, so the graph starts with the 08:00 bus under `KEY_BUS_DATA`. The second finds a destination and skips the block: the departure text moves to 14:00 while the form keeps 08:00. With the new lines, the remembered trip `101|A - B|08:00` differs from `101|A - B|14:00`, so the form starts again with the 14:00 bus. If only the cash moves from 100 to 150, both keys are equal and the form is untouched.

The check therefore has to ask which trip the form was started for, not just whether it was started. I build a key from the number, the route and the departure. Float and cash stay out of it deliberately, since they probably move during normal selling and would clear the form at the worst moment. Comparing whole `UIBusInfo` objects would fall into exactly that trap, and would also depend on how that class defines equality. For the route I use the text that `UIBusInfoKt.toString` already produces for the screen, so I need not assume anything about the route type's own equality.

For the restart itself, calling `setGraph` a second time looks like the obvious move, but I don't want to rely on it: newer versions of the navigation library treat an equal graph as already set and don't navigate again. Navigating to the graph's own id, with a pop up to that same id inclusive, says what I mean. It clears every ticketing destination on the stack and enters the start destination with the new arguments. This needs the root of `ticketing_nav_graph` to carry an id, which it probably does but should be checked.

Restoration is the less obvious case. When the screen is rebuilt from saved state, the nested controller has no current destination until `setGraph` runs, and that call then brings back the saved stack together with the old arguments. Someone returning to a form saved for 08:00 when the load now says 14:00 would still get the stale form, even though `args` holds the new bus. So the key has to be saved with the fragment and read back in `onCreate`, and the comparison has to come after `setGraph` rather than in an else branch.

On a truly first start the remembered key is null, so only `setGraph` runs and the form starts once, as it does now. The key is recorded after each Data state, which means two identical reloads following a change restart the form only once. Because the key contains route text, changing the device language between save and restore may restart the form for an unchanged trip. I accept that, as it costs some typing and never leaves the wrong trip in place.

A restart discards whatever was typed for the previous trip. That is the right outcome, because a seat or fare entered for one departure shouldn't silently carry over to another. The comments that describe the graph as started only on the first Data state have to change too.

Tests should pin four things: a second Data state differing only in float or cash keeps the form's destination and arguments; a changed number, route or departure each gives the form the new bus; the restart leaves no earlier ticketing destination behind it; and recreating the fragment keeps the form for the same trip but replaces it for a different one.

@@ -3,7 +3,8 @@
  * getActivityViewModel. Its buttons hand navigation to the view model, except the account button,
  * which opens the settings dialog. One observer on the view model's state writes the status line.
  * Once bus data arrives, the same observer fills the bus, route, departure, float and cash texts.
- * On the first Data state it also starts the nested ticketing graph with that bus.
+ * On the first Data state it also starts the nested ticketing graph with that bus, and it starts
+ * the graph over when a later Data state is about another trip.
  */
 package com.welterex.mysafaritz.main.dashboard
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.welterex.mysafaritz.R
 import com.welterex.mysafaritz.main.dashboard.mapper.BusInfoModelMapperKt
@@ -26,6 +28,14 @@
 
 /** The agent's bus, the entries to the other screens, and the ticketing form in a nested nav host. */
 class DashboardFragment : AppFragment() {
+
+    /** The trip the ticketing form was last started for, or null before its first start. */
+    private var ticketingTrip: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ticketingTrip = savedInstanceState?.getString(KEY_TICKETING_TRIP)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -57,16 +67,36 @@
             view.findViewById<TextView>(R.id.cashTextView)!!.text = getString(R.string.dashboard_cash, bus.cash)
 
             val ticketing = (childFragmentManager.findFragmentById(R.id.ticketing_nav_host_fragment) as NavHostFragment).navController
-            // A null current destination means no graph is set yet. The check keeps a later Data
-            // state, such as a reload, from resetting the ticketing form while the agent is
-            // filling it in.
+            val args = Bundle(1)
+            // The bus goes in under KEY_BUS_DATA, with the same key and conversion that
+            // moveToParcelTrans uses for the parcel screen.
+            args.putParcelable(TicketingFragmentKt.KEY_BUS_DATA, BusInfoModelMapperKt.toBundle(bus))
+            // A null current destination means no graph is set yet. After a restore, setting it
+            // brings back the saved form with its old bus, so the trip is compared afterwards.
             if (ticketing.currentDestination == null) {
-                val args = Bundle(1)
-                // The bus goes in under KEY_BUS_DATA, with the same key and conversion that
-                // moveToParcelTrans uses for the parcel screen.
-                args.putParcelable(TicketingFragmentKt.KEY_BUS_DATA, BusInfoModelMapperKt.toBundle(bus))
                 ticketing.setGraph(R.xml.ticketing_nav_graph, args)
             }
+            // A reload of the same trip leaves the form alone while the agent is filling it in.
+            // Another trip starts it over, so that no ticket is sold for the old one.
+            val trip = tripOf(bus)
+            if (ticketingTrip != null && ticketingTrip != trip) {
+                val graphId = ticketing.graph.id
+                ticketing.navigate(graphId, args, NavOptions.Builder().setPopUpTo(graphId, true).build())
+            }
+            ticketingTrip = trip
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKETING_TRIP, ticketingTrip)
+    }
+
+    // Float and cash are left out: they can change without the trip changing.
+    private fun tripOf(bus: UIBusInfo): String =
+        listOf(bus.number, UIBusInfoKt.toString(bus.route, requireContext()), bus.departure).joinToString("|")
+
+    private companion object {
+        const val KEY_TICKETING_TRIP = "ticketingTrip"
+    }
 }
